RouteRecorder's lookup of a navigation is fragile whenever a test navigates more than once. Asking for one path pulls the started activity off Robolectric's queue even when it belongs to another path, so a later question about that other path gets null. A started activity and lost postcards are also never put in order against each other, and there is no way to see every navigation to a path. The recorder should keep one ordered history of started activities and lost postcards. Tests should be able to ask for the latest navigation to a path, or for all of them oldest first, in any order and without losing any.

Today the recorder keeps only the lost postcards, in the `LOST` list that `onLost` appends to. Started activities are not recorded at all. `extrasOfLast` calls `getNextStartedActivity()` on the application shadow each time and compares that one intent's component with the destination of the path's `RouteMeta`. That call removes the intent from the shadow. So if the intent belongs to some other route, it is thrown away. A test that opens a registered page and a lost one, then asks first about the lost path, gets the right answer. When it asks next about the registered path, there is nothing left to pop and it gets null.

The method's doc promises "the last navigation to path", but it only keeps that promise in the simplest case: one navigation, or one question per test. Several tests ask about more than one path or navigate repeatedly. The feed stream test fetches extras for a path chosen per case, and the micro page tests click through several items. A test that wants every navigation to a path, for example to check that each click sent its own id, has no way to ask.

My plan is to give the recorder a single ordered history of navigations. Each entry holds either the path of a lost postcard or the class name of a started activity, plus the extras. Started intents are moved into the history by draining the shadow completely, so none is dropped for belonging to another route. I drain in two places. The first is in `onLost` before the postcard is added, since any activity already started happened before this lost navigation. The second is at the start of each query. That keeps the order between registered and unregistered navigations right, which the current code cannot express.

I considered just peeking instead of popping, but a peek still shows only one intent and does nothing about order or about several navigations. I also considered registering an ARouter interceptor to see every postcard. That would need the interceptor service set up inside the warehouse, which this helper does not touch and is more machinery than the problem needs. Draining into a list keeps to calls the file already makes.

The present code treats the intent that `getNextStartedActivity()` hands out as the latest one, so I keep that reading. Within one drain, each intent goes in front of the ones taken before it, so the batch lands oldest first. A started entry matches a path when its class name equals the destination of `Warehouse.routes.get(path)`, looked up at query time, just as now. Intents without a component are skipped, as the old null check on `getComponent()` already ignored them. Intents for classes that are not routes are kept but never match. `extrasOfLast` becomes the final element of a new `extrasOfAll(path)`, which returns the matching extras oldest first, or an empty list. An empty list gives null, as before. A started activity without extras still yields an empty `Bundle`, so a check that the size is 0 keeps passing. `install` clears the history where it used to clear `LOST`.

Here is a concrete case. A test starts the page for "/content/bookDetail" and then navigates to an unregistered "/content/x". Today, `extrasOfLast("/content/x")` pops the book-detail intent, finds it does not match, and returns the lost postcard's extras. A following `extrasOfLast("/content/bookDetail")` returns null. With the history, both questions return their own extras in either order. In a second case, two lost navigations to the web page path carry urls "a" and "b". `extrasOfLast` still returns the one with "b", and `extrasOfAll` returns both bundles, "a" first.

One behaviour does change for callers. A query now empties the shadow's whole started-activity queue rather than one intent. A test that calls the shadow's `getNextStartedActivity()` itself after asking the recorder would find nothing. That probably happens nowhere, since the tests use the recorder for these checks, but it still has to be checked. The doc comments should say so. A test for the helper should pin down three things: asking in either order for a started and a lost path, getting several navigations to one path in order, and an empty bundle for a started page without extras.

@@ -16,11 +16,32 @@
 import java.util.List;
 
 /**
- * Test host: a DegradeService put into ARouter's warehouse that records the postcards of paths no
- * page here registers, so a test sees what a navigation asked for whether or not its page is held.
+ * Test host: a DegradeService put into ARouter's warehouse that keeps, in order, the postcards of
+ * paths no page here registers together with the activities that were started, so a test sees what
+ * each navigation asked for whether or not its page is held.
  */
 public class RouteRecorder implements DegradeService {
-    private static final List<Postcard> LOST = new ArrayList<>();
+    /** A navigation seen so far: either a lost postcard (path) or a started activity (its class). */
+    private static final class Navigation {
+        final String path;
+        final String activity;
+        final Bundle extras;
+
+        Navigation(String path, String activity, Bundle extras) {
+            this.path = path;
+            this.activity = activity;
+            this.extras = extras;
+        }
+
+        boolean isTo(String path, RouteMeta meta) {
+            if (this.path != null) {
+                return this.path.equals(path);
+            }
+            return meta != null && activity.equals(meta.getDestination().getName());
+        }
+    }
+
+    private static final List<Navigation> HISTORY = new ArrayList<>();
 
     public static void install() {
         // ARouter keeps the context of the first application it was initialised with; each test
@@ -35,28 +56,48 @@
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, "/test/routeRecorder", "test", null, -1, Integer.MIN_VALUE);
         Warehouse.routes.put(meta.getPath(), meta);
         Warehouse.providersIndex.put(DegradeService.class.getName(), meta);
-        LOST.clear();
+        HISTORY.clear();
     }
 
-    /** The extras of the last navigation to path (a started activity or a lost postcard), or null. */
+    /**
+     * The extras of the last navigation to path (a started activity or a lost postcard), or null.
+     * Takes every started activity off the application's queue into the history.
+     */
     public static Bundle extrasOfLast(String path) {
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Bundle> all = extrasOfAll(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The extras of every navigation to path so far, oldest first; empty if there was none. */
+    public static List<Bundle> extrasOfAll(String path) {
+        drainStarted();
         RouteMeta meta = Warehouse.routes.get(path);
-        if (started != null && meta != null && started.getComponent() != null
-                && started.getComponent().getClassName().equals(meta.getDestination().getName())) {
-            return started.getExtras() == null ? new Bundle() : started.getExtras();
-        }
-        for (int i = LOST.size() - 1; i >= 0; i--) {
-            if (LOST.get(i).getPath().equals(path)) {
-                return LOST.get(i).getExtras();
+        List<Bundle> extras = new ArrayList<>();
+        for (Navigation navigation : HISTORY) {
+            if (navigation.isTo(path, meta)) {
+                extras.add(navigation.extras);
             }
         }
-        return null;
+        return extras;
+    }
+
+    /** Moves the started activities into the history; the latest is handed out first. */
+    private static void drainStarted() {
+        List<Navigation> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                started.add(0, new Navigation(null, intent.getComponent().getClassName(),
+                        intent.getExtras() == null ? new Bundle() : intent.getExtras()));
+            }
+        }
+        HISTORY.addAll(started);
     }
 
     @Override
     public void onLost(Context context, Postcard postcard) {
-        LOST.add(postcard);
+        drainStarted();
+        HISTORY.add(new Navigation(postcard.getPath(), null, postcard.getExtras()));
     }
 
     @Override
